A paired node in a profile comparison only reports the new profile's figures, so anyone wanting the growth must subtract by hand and special-case nodes found in one tree. Let a node report its signed change in deep time, own time and count, treating a missing side as zero. Existing figures stay as they are.

The header comment says it plainly: statistics, value and role come from newArc, and for an old-only node that is the old arc. getOwnTime shows the pattern, simply returning newArc.getOwnTime(). For a class whose purpose is comparing two call trees, that leaves the comparison itself to whoever holds the node. TimeField already does this, with a subtraction of the old arc's value from the diff's value and checks for the one-sided cases around its work.

The one-sided cases are where a plain subtraction goes wrong. A new-only node has a null old arc, so reading the old figure would fail. An old-only node has the same object in both slots, so subtracting gives zero, as if nothing had changed, although the call has vanished. I therefore want the rule in one private helper, which returns the negated old figure for old-only nodes and now minus old otherwise. Each public method passes 0 as the old figure when the node is new-only, so the null slot is never touched.

Take a deep time of 40 in the old tree and 55 in the new one. Today the node offers only 55; with the new method it also gives 15. For an old-only node with deep time 40, getDeepTime gives 40 and a naive difference gives 0, while the new answer is -40. A new-only node at 25 gives 25. I could instead make the existing getters return differences, but callers rely on them for absolute figures, so separate methods are the safe choice.

I limit this to deep time, own time and count, because those are totals for which a missing side reads naturally as zero. A minimum or a start timestamp has no such meaning. The methods sit on ArcDiff alone; offering them through IArcDiff would mean touching that interface and probably checking for other implementers. The header comment should mention the new figures, since it describes where the numbers come from. A test should pin a matched pair that grows, one that shrinks to a negative result, and both one-sided cases for all three figures, and check that getOwnTime still returns the new arc's value.

@@ -2,7 +2,8 @@
  * Pairs a node from an old profile with its counterpart in a new one so two call trees can be
  * compared. A null old arc means the node exists only in the new tree; the same object in both
  * slots means it exists only in the old tree. Statistics, value and role come from newArc, which
- * for old-only nodes is the old arc.
+ * for old-only nodes is the old arc. The change methods compare both sides instead and count a
+ * missing side as zero.
  */
 package com.alrarix.tools.ide.profiler2.core.arcs;
 
@@ -139,6 +140,26 @@
 		return newArc.getOwnTime();
 	}
 
+	/**
+	 * Returns how much the deep time grew from the old tree to the new one, negative if it shrank.
+	 * A new-only node gives its full time, an old-only node gives its full time negated.
+	 */
+	public long getDeepTimeChange() {
+		return changeBetween(isOnlyNewArc() ? 0 : oldArc.getDeepTime(), newArc.getDeepTime());
+	}
+
+	public long getOwnTimeChange() {
+		return changeBetween(isOnlyNewArc() ? 0 : oldArc.getOwnTime(), newArc.getOwnTime());
+	}
+
+	public long getCountChange() {
+		return changeBetween(isOnlyNewArc() ? 0 : oldArc.getCount(), newArc.getCount());
+	}
+
+	private long changeBetween(long old, long now) {
+		return isOnlyOldArc() ? -old : now - old;
+	}
+
 	public ArcRole getRole() {
 		return newArc.getRole();
 	}
